Reading questions back depends on fixed column positions. The code that loads the question list reads each field by a hard-coded index that only holds because SELECT * follows the declaration order in the table definition. That fact is stated in comments in two places. If a column is inserted or reordered, every field silently shifts into the wrong property. Counting rows is also wasteful: it builds a cursor over the whole table just to read its size. I want every field read by its column name, the mapping from a row to a question kept in one place, and the count taken directly by SQLite. Results must stay the same.

Today getAllQuestions runs a SELECT * over the question table. For each row it calls nine setters with cursor.getInt(0) and cursor.getString(1) through getString(8). The comment on that block admits the positions only work because SELECT * returns columns in declaration order. onCreate carries a matching comment that lists the position of each column. The layout is stated three times: in the CREATE statement, in the comment in onCreate, and in the numbers in the loop. The column names, on the other hand, are already constants, KEY_ID through KEY_OPTE, and addQuestion writes through those names. So writes are keyed by name and reads are keyed by position, and the two sides agree only by convention.

This coupling is the awkward part. Suppose someone adds a column, say a topic, between banca and question in the CREATE string. Nothing fails. Each read from index 2 onward lands one column early: the statement ends up in setQUESTION's neighbour, the topic in the statement, and so on. The comment warns about this, but a warning in a comment is a weak guard when the names needed to remove the risk are already defined a few lines above.

The fix is to look each column up by its KEY_ constant with cursor.getColumnIndexOrThrow. I prefer getColumnIndexOrThrow over getColumnIndex. If a name is ever misspelled or a column dropped, the first read throws an IllegalArgumentException. getColumnIndex would return -1 and push the failure into an odd cursor error, or into reading the wrong value. With SELECT * every column the table has is in the result, so for the current schema the throwing branch never runs.

The loop body is also noise inside getAllQuestions. It creates a Modelo_Simulado and then makes nine near-identical calls. I want the row-to-object mapping in a private method, readQuestion(Cursor), that builds one question from the cursor's current row. The loop then shrinks to list.add(readQuestion(cursor)) between moveToFirst and moveToNext. The repetition inside the mapping is cursor.getString(cursor.getColumnIndexOrThrow(name)) written eight times. A small static helper, readText(Cursor, String), collapses that, so each setter call reads as a property paired with its column constant. The id stays a getInt through getColumnIndexOrThrow(KEY_ID), because that is how it is read today and setId receives an int.

Another approach the code suggests is to keep positions but switch to SQLiteDatabase.query with an explicit column array, so the positions follow that array rather than the declaration order. That still leaves a list of columns and a list of numbers that have to agree, just moved to a different spot. Lookup by name removes the second list entirely, so I take that.

I could hoist the nine index lookups out of the loop and resolve them once per query. With ten seed rows and a lookup that is a short scan over nine names, that would complicate the shape of the helper for no measurable gain. I keep the lookup inside readQuestion so the helper works on any cursor positioned on a row of this table.

rowCount is the second simplification. It builds the string "SELECT  * FROM question", opens the writable database, runs a rawQuery, and takes cursor.getCount(). getCount on an Android cursor fills the window to find the total, so it materialises every row only to learn how many there are. DatabaseUtils.queryNumEntries(dtbase, TABLE_QUESTION) asks SQLite for COUNT(*) and returns a long. Android's own framework supplies it, next to Cursor, so the only new dependency is one import from android.database. I cast the result to int to keep the public signature. A question table here holds tens of rows, so the cast cannot overflow in practice.

The call to getWritableDatabase in rowCount has to stay exactly where it is. The class comment and the method comment both rely on it: opening the database on first use is what runs onCreate, which creates and seeds the table. That is why a first call returns 10 and not 0. queryNumEntries takes that already-open database, so the creation side effect and its timing are unchanged. The cursor and its close call disappear, and so does the local query string that only existed for the count.

Take a freshly created database. Under the present lines, rowCount opens it, onCreate seeds ten rows, the full cursor has ten rows, and getCount gives 10. Under the new lines, the same open seeds the same ten rows and COUNT(*) gives 10. For getAllQuestions, look at the row inserted third, the FUNRIO CGE question. Today getString(1) gives "FUNRIO - CGE (RO) - Assistente de Controle Interno" and getString(3) gives "b) águas superficiais.". With the new lines, getColumnIndexOrThrow("banca") resolves to 1 and getColumnIndexOrThrow("answer") to 3 for the current schema. The same strings land in setBANCA and setANSWER, and the list keeps its length and order, because the loop and the absence of ORDER BY are untouched.

One detail deserves a check. The table and the statement column share the name "question". getColumnIndexOrThrow looks only at the result's column names, and SELECT * yields exactly one column called question, the statement. KEY_QUESION therefore resolves to the right index, and the table name never enters the lookup.

Several comments become false and need mending. The comment in onCreate that lists "id 0, banca 1, question 2…" must instead say that getAllQuestions reads by the KEY_ names, so declaration order no longer matters to it. I keep the part about IF NOT EXISTS. The comment in rowCount saying the count comes from a cursor rather than a COUNT query has to say the opposite. The positional warning inside the loop moves into the doc comment of readQuestion, which explains why reordering is now safe. The doc on KEY_QUESION says its name is used in the CREATE statement and the insert values "so both stay consistent". It should also mention the read, since that is now a third use of the same constant.

I leave some things deliberately alone. getAllQuestions still assigns the readable database to myDatabase, and onCreate still stores its parameter in the field. The class documents that addQuestion relies on that handle, and the seeding path depends on the order of those statements. The cursor is still closed after the loop, and the comment about the returned objects holding copies of the strings remains accurate. addQuestion keeps its public signature and its name-keyed ContentValues, which now mirror the reads. All public methods keep their signatures and results.

A test should pin the round trip. On a fresh database, rowCount returns 10. getAllQuestions returns ten questions whose ids run 1 to 10 in insertion order. The third has banca "FUNRIO - CGE (RO) - Assistente de Controle Interno" and answer "b) águas superficiais.". The ninth has optionA "a) disjuntiva" and answer "b) regionalizada". A second test should call addQuestion after getAllQuestions and check that rowCount becomes 11 and that the new row reads back with each field in its own property. That exercises the name-based mapping on a row that did not come from seeding.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,7 +45,8 @@
     private static final String KEY_BANCA = "banca";
     /**
      * Column holding the question statement; the name is written into the CREATE statement and the
-     * insert values, so both stay consistent.
+     * insert values and is looked up by name when getAllQuestions reads rows back, so all three
+     * stay consistent.
      */
     private static final String KEY_QUESION = "question";
     private static final String KEY_ANSWER = "answer";
@@ -83,9 +85,9 @@
                 + KEY_QUESION + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT, " + KEY_OPTD + " TEXT, "
                 + KEY_OPTE + " TEXT" + ")";
-        // Column order here fixes the positions read back in getAllQuestions: id 0, banca 1,
-        // question 2, answer 3, options A to E at 4 to 8. IF NOT EXISTS keeps the statement from
-        // failing if the table is already present.
+        // getAllQuestions reads every column back by the same KEY_ names used here, so the
+        // declaration order of the columns does not matter to it. IF NOT EXISTS keeps the
+        // statement from failing if the table is already present.
         myDatabase.execSQL(CREATE_QUEST_TABLE);
         // SQLiteOpenHelper runs onCreate inside a transaction, so the ten seed rows are committed
         // together with the table they belong to.
@@ -102,16 +104,12 @@
     }
 
     public int rowCount(){
-        String cnt_query = "SELECT  * FROM " + TABLE_QUESTION;
         // Opening the database here is what creates and seeds it on first use, so a first call
         // returns 10 rather than 0.
         SQLiteDatabase dtbase = this.getWritableDatabase();
-        Cursor cursor = dtbase.rawQuery(cnt_query, null);
-        // The count comes from the cursor over every row of the table rather than from a COUNT
-        // query; with only the seed rows it is 10.
-        int cnt = cursor.getCount();
-        cursor.close();
-        return cnt;
+        // SQLite counts the rows itself with a COUNT query, so no cursor over the whole table is
+        // built just to read its size; with only the seed rows it is 10.
+        return (int) DatabaseUtils.queryNumEntries(dtbase, TABLE_QUESTION);
     }
 
     public List<Modelo_Simulado> getAllQuestions(){
@@ -127,29 +125,42 @@
             // Runs only when moveToFirst found a row, so an empty table yields an empty list
             // rather than a read from an invalid position.
             do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                // Positions follow the column order in the CREATE statement, because SELECT *
-                // returns the table's columns in declaration order; adding or reordering columns
-                // there shifts every index below.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
-
                 // Each row becomes a new object, so the list holds one entry per row in cursor
                 // order.
-                list.add(quest);
+                list.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Closing releases the cursor's window; the returned objects already hold copies of the
         // string values.
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds one question from the cursor's current row. Every column is found by the same KEY_
+     * name that onCreate declares and addQuestion writes, so adding or reordering columns in the
+     * CREATE statement does not shift any read.
+     */
+    private Modelo_Simulado readQuestion(Cursor cursor) {
+        Modelo_Simulado quest = new Modelo_Simulado();
+        quest.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setBANCA(readText(cursor, KEY_BANCA));
+        quest.setQUESTION(readText(cursor, KEY_QUESION));
+        quest.setANSWER(readText(cursor, KEY_ANSWER));
+        quest.setOptionA(readText(cursor, KEY_OPTA));
+        quest.setOptionB(readText(cursor, KEY_OPTB));
+        quest.setOptionC(readText(cursor, KEY_OPTC));
+        quest.setOptionD(readText(cursor, KEY_OPTD));
+        quest.setOptionE(readText(cursor, KEY_OPTE));
+        return quest;
+    }
+
+    /**
+     * Reads a text column of the current row by name; a missing column throws rather than
+     * reading from the wrong position.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
